DeviceDao can only hand back the whole rqd_dev table at once, and the only way to empty it is to wipe everything. A caller that reads the records, processes them and then clears the table loses whatever was saved in between, and a large table has to be held in memory in full. Callers should be able to read records in limited portions, in row order, and afterwards remove just the records they have handled, keeping any whose stored values have changed since. Records read from the table should carry their row id. The results of findAll and clear stay as they are.

The class gives a caller two coarse tools for working through stored records. findAll selects every row of rqd_dev with no condition and no bound, and clear passes a null where clause to delete, which matches every row. Nothing lies between them: I cannot ask for the first fifty rows, and I cannot say that these particular rows are finished with.

The gap matters because reading and clearing are separate calls. Suppose the table holds device 5 with "abc". A caller reads it, and before it clears, save stores "abcd" for device 5 and a new record for device 9. The clear removes both, although the caller has only ever seen "abc". DevStatTaskQueue uses findAll, save and clear on one store, so it is probably exposed to this order of events unless it guards the whole sequence itself.

The record type already hints at what is needed. DeviceRecord has a public rowId, and the column list selects _id at position 0, but readRecord starts at position 1 and never fills the field. Every record read today therefore reports a rowId of 0, even for a row whose _id is 12. That value is the natural identity for both a read position and a precise delete, so filling it with getLong(0) comes first.

For the portions I add findBatch, which takes the last row id already seen and a limit. It selects rows whose _id is greater than that value, orders by _id and applies the limit. With rows 3, 4 and 8 in the table, findBatch(0, 2) gives rows 3 and 4, findBatch(4, 2) gives row 8, and findBatch(8, 2) gives an empty list. Under the present code the only answer available is all three rows together.

I prefer a row id boundary to a numeric offset. The expected use is to read a portion, handle it and delete it, and an offset goes wrong as soon as earlier rows disappear: after deleting rows 3 and 4, an offset of 2 skips row 8 altogether. A comparison against _id does not care whether the earlier rows still exist, so it works for callers who delete as they go and for callers who only read.

The limit needs one guard. SQLite treats a negative LIMIT as no limit at all, so a caller whose arithmetic yields -1 would get the entire table from a method meant to bound the result. I return an empty list for zero and for negative limits before any query is built. That branch leaves the database alone, so there is nothing to close in it.

The cursor handling should not exist twice. findAll and findBatch differ only in their SQL, so the existing body becomes a private readAll that takes the statement, and both public methods call it. findAll still sends the same text, the column list followed by " FROM rqd_dev", with no ordering introduced. A null cursor still gives null, for findBatch as well, which keeps the two reads consistent.

One limitation comes along with that. As the class comment says, query exceptions are dropped and the caller may see a partial list. A short or empty batch is therefore not firm proof that the table is exhausted. I say so in the comment on findBatch and leave the error handling alone, because changing it would alter findAll too. The consequence is mild: rows that are not returned are not deleted either, so a later pass picks them up.

For removal, deleting by device id is the obvious candidate, but it is too blunt here. save is an upsert keyed on devId, so a newer payload for device 5 sits under the same device id as the one that was read. The row id alone has the same weakness, since an update leaves a row's _id in place. The delete has to check the stored values as well.

So deleteUnchanged takes the records that were read and removes each row only if its _id, device id and values all still match. In the earlier example, the record with rowId 1, devId 5 and "abc" no longer matches a row holding "abcd", so the count is 0 and the row survives. Device 9 is not in the list and is never considered. If nothing has changed, the row goes and the count is 1. I include the device id because SQLite can hand out a freed row id again when the key is not declared AUTOINCREMENT.

A null payload needs its own clause. In SQL, vl=? never matches a null column, and Android refuses a null selection argument, so a record whose values field is null is matched with IS NULL and two arguments. All the values are passed as bound arguments, so quotes inside a payload cause no trouble. If a row is rewritten with exactly the text that was read, it still counts as unchanged, which seems right because the caller has already handled that content.

Null entries and records with no positive rowId are skipped. The second case is a record that a caller builds itself, whose rowId is still 0, so it has no known row behind it. A null or empty list returns 0 straight away. The database is closed once after the loop, in a finally block, so a delete that throws partway still releases it while the exception reaches the caller. The rows deleted before that point are not restored, as I open no transaction.

Several comments have to follow. The class comment lists which methods close the database, so findBatch joins that list and the new way of working gets a sentence. The comment on clear should say that it also drops rows saved since the last read, because that is the reason to choose the other method. The comment on readRecord names findAll as the source of its column order and now has to cover findBatch, and rowId gets a description of when it is set.

A test should pin down the boundaries: a batch smaller than the table, continuation after the last row id, and limits of 0 and -1 giving empty lists. For deletion it should read a record, save a different payload under the same device id, and check that the count is 0 and the new payload remains. It should also cover a null payload, a record with rowId 0 and a mixed list in which only some rows still match. A last check on findAll should confirm the same devId and values as before, with rowId now filled.

@@ -1,9 +1,10 @@
 /*
  * Persists device records, each an integer id plus a string payload, in the rqd_dev table through
  * a DatabaseAccess obtained in the constructor. save() looks the id up first and then inserts or
- * updates. The write, delete, clear and findAll methods close the database when they finish, while
- * findByDevId closes only its cursor. Query exceptions are caught and dropped, so callers see null
- * or a partial list instead of an exception.
+ * updates. findBatch and deleteUnchanged let a caller work through the table in portions and remove
+ * only the rows it has dealt with. The write, delete, clear, findAll and findBatch methods close
+ * the database when they finish, while findByDevId closes only its cursor. Query exceptions are
+ * caught and dropped, so callers see null or a partial list instead of an exception.
  */
 package app.resources;
 
@@ -14,8 +15,10 @@
 import com.obvidor.service.ServiceCache;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDao {
+    private static final String COLUMN_ROW_ID = "_id";
     private static final String COLUMN_DEVICE_ID = "id";
     private static final String COLUMN_VALUES = "vl";
 
@@ -23,7 +26,8 @@
      * The column order fixes the positions readRecord reads: 0 is _id, 1 is the device id and 2 is
      * the values string.
      */
-    private String columns = String.format("%s, %s, %s", "_id", COLUMN_DEVICE_ID, COLUMN_VALUES);
+    private String columns = String.format("%s, %s, %s", COLUMN_ROW_ID, COLUMN_DEVICE_ID,
+            COLUMN_VALUES);
     private DatabaseAccess database;
 
     /**
@@ -54,6 +58,45 @@
                 new String[]{Integer.toString(devId)});
         database.close();
         return count > 0;
+    }
+
+    /**
+     * Deletes the rows behind records that were read earlier, but only where the row still holds
+     * the values that were read. A row that save() has given other values since then stays. Null
+     * entries and records without a rowId are skipped. Returns the number of rows deleted.
+     */
+    public int deleteUnchanged(List<DeviceRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (DeviceRecord deviceRecord : records) {
+                if (deviceRecord != null && deviceRecord.rowId > 0) {
+                    count += deleteIfUnchanged(deviceRecord);
+                }
+            }
+        } finally {
+            database.close();
+        }
+        return count;
+    }
+
+    /**
+     * Matches on the row id, the device id and the values together. The device id is included
+     * because a freed row id may be handed out again. Null values need IS NULL, since "=?" never
+     * matches a null column. The caller closes the database.
+     */
+    private int deleteIfUnchanged(DeviceRecord deviceRecord) {
+        String where = COLUMN_ROW_ID + "=? AND " + COLUMN_DEVICE_ID + "=? AND " + COLUMN_VALUES;
+        String rowId = Long.toString(deviceRecord.rowId);
+        String devId = Integer.toString(deviceRecord.devId);
+        if (deviceRecord.values == null) {
+            return database.delete("rqd_dev", where + " IS NULL",
+                    new String[]{rowId, devId});
+        }
+        return database.delete("rqd_dev", where + "=?",
+                new String[]{rowId, devId, deviceRecord.values});
     }
 
     /**
@@ -109,13 +152,38 @@
      * cursor gives null, and a failure partway through returns the rows read before it.
      */
     public ArrayList<DeviceRecord> findAll() {
+        return readAll("SELECT "
+                + columns
+                + " FROM rqd_dev");
+    }
+
+    /**
+     * Reads at most limit rows whose row id is greater than afterRowId, lowest row id first. Pass 0
+     * to start, then the rowId of the last record received to continue. A limit of 0 or less gives
+     * an empty list without a query, because SQLite takes a negative LIMIT as no limit.
+     * Failures are handled as in findAll, so a short batch does not prove that the table has no
+     * further rows.
+     */
+    public ArrayList<DeviceRecord> findBatch(long afterRowId, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<DeviceRecord>();
+        }
+        return readAll("SELECT "
+                + columns
+                + " FROM rqd_dev WHERE " + COLUMN_ROW_ID + " > " + afterRowId
+                + " ORDER BY " + COLUMN_ROW_ID
+                + " LIMIT " + limit);
+    }
+
+    /**
+     * Runs a query that selects columns and reads every row of its result, then closes the cursor
+     * and the database.
+     */
+    private ArrayList<DeviceRecord> readAll(String sql) {
         Cursor cursor = null;
         ArrayList<DeviceRecord> ret = new ArrayList<DeviceRecord>();
         try {
-            cursor = database.queryTable("SELECT "
-                            + columns
-                            + " FROM rqd_dev"
-            );
+            cursor = database.queryTable(sql);
             if (cursor == null) {
                 return null;
             }
@@ -136,7 +204,8 @@
     }
 
     /**
-     * A null where clause matches every row, so this empties the table.
+     * A null where clause matches every row, so this empties the table, including rows saved since
+     * the caller last read it. deleteUnchanged removes only rows that have been read.
      */
     public void clear() {
         database.delete("rqd_dev", null, null);
@@ -145,10 +214,12 @@
 
 
     /**
-     * Reads columns by position, matching the order selected in findAll.
+     * Reads columns by position, matching the order selected in findAll and findBatch. findByDevId
+     * names no columns, so there the positions follow the table's own column order.
      */
     private DeviceRecord readRecord(Cursor cursor) {
         DeviceRecord deviceRecord = new DeviceRecord();
+        deviceRecord.rowId = cursor.getLong(0);
         deviceRecord.devId = cursor.getInt(1);
         deviceRecord.values = cursor.getString(2);
         return deviceRecord;
@@ -162,6 +233,10 @@
     }
 
     public static class DeviceRecord {
+        /**
+         * The _id of the row this record was read from, or 0 for a record built by a caller.
+         * Saving a record neither uses nor sets it.
+         */
         public long rowId;
 
         public int devId;
